The string helpers do more work per call than their results need. Parsing a string that is null, not a number or out of range builds an exception and prints a stack trace just to return 0. Joining and shortening strings go through growing buffers and throwaway pieces, and a format text without any specifier still goes through the full formatter. These helpers should be cheap enough for frequent calls, bad numbers included. Returned values and exception types must stay as they are. The stack trace printed for an unparsable number should go away.

The most expensive path here is parseStringToInt on bad input. It hands the string to Integer.parseInt and catches every Exception, so a null, a word or a number beyond the int range all end as 0. The answer is fine, but the route to it is not: the runtime allocates a NumberFormatException, fills in its stack trace, and printStackTrace then renders that trace frame by frame. All of that buys a zero the method could have returned directly.

This matters because the input comes from outside the method. DnsResolveUtil returns the result of parseStringToInt on the second element of a split, so whatever follows the separator in that text reaches the parser. That is probably a piece of a URL, and nothing in the call itself promises that it is a clean number.

The smallest fix would be to drop printStackTrace and keep the catch. That removes the printing, but it still pays for the exception and its stack capture on every bad string. Checking the characters first and then calling Integer.parseInt would avoid most exceptions, yet it walks good input twice and still needs the catch for values out of range. Reading the digits once, with the range check in the same loop, covers all the cases in a single pass and leaves nothing to catch.

The digit loop has to agree with Integer.parseInt on what counts as a number. I use Character.digit with radix 10, as the library does, so non-ASCII decimal digits keep working, and I allow one leading minus or plus. A sign with nothing after it never enters the loop and gives 0, which is what the caught exception gives today. Spaces are not digits, so " 80" remains 0.

The range needs care because int reaches one further below zero than above it. I accumulate in a long and pass the limit in: Integer.MAX_VALUE for unsigned or plus input, and its negative counterpart's magnitude, 2147483648, for minus. The check runs after every digit, so the long never gets near overflow, however long the string is. With this, "-2147483648" comes back as Integer.MIN_VALUE, while "2147483648" passes the limit and gives 0, the same as now.

Two inputs make the difference concrete. For "8080" the present lines return 8080, and the new loop builds 8, 80, 808 and 8080 and returns the same. For "80a" the present lines raise a NumberFormatException, print its trace and return 0. The new loop reaches 80, gets -1 from Character.digit for the letter, and returns 0 with no exception and no output.

The missing trace is the one effect somebody could notice. Anyone who watches the error stream for those traces loses them, and I accept that because printing is a large part of the cost. I don't want to swap it for a log line, since that would put work back on the same path. Callers could never tell a bad string from "0" by the return value, and that stays true.

Next is append. It starts a StringBuilder at the default capacity of 16 and tests index on every turn to decide whether a delimiter is due. For "speed", "test" and "result" the joined text is 17 characters, so the buffer has to grow and copy what it already holds. The final length is cheap to know beforehand: the sum of the element lengths plus one delimiter between neighbours. Sizing the builder to that figure means it never grows, and writing the first element before the loop removes the index test.

A null element is the trap in that sum. The builder writes it as the text "null", so the length count has to add four for it instead of calling length on it. Reading strs[0] up front is safe because the isArrayEmpty branch has already returned "" for a null or empty array. A single element still yields just that element with no delimiter.

The shortening code builds its result by concatenation. START and the default case each cut a temporary string and then join it to the dots, while CENTER cuts two. All three are the same shape, though: some characters from the head, the dots, and some from the tail. One helper that takes the head and tail counts can fill a char array of exactly the right size with getChars, which leaves one scratch array and the result in place of the cut pieces and the concatenation buffer.

Mapping the three gravities onto those counts keeps the results. With "abcdef" and 3, START has head 0 and tail 3 and gives "...def", CENTER has head 1 and tail 2 and gives "a...ef", and anything else has head 3 and tail 0 and gives "abc...". The inner test on last in the CENTER branch is no longer needed: last is zero only when length is zero, and a tail of 0 simply copies nothing, which gives "..." just as the separate return does.

A negative length needs an explicit decision. Today subSequence rejects it with a StringIndexOutOfBoundsException. In an array based helper the same input would fail as a negative array size or an array index error, depending on the value. I therefore check the counts at the top of the helper and throw StringIndexOutOfBoundsException myself. For -1 the CENTER split is 0 and -1, so both counts have to be tested. The message text may differ from the library's, but the type is the same.

For format, String.format parses the pattern and builds a Formatter even when there is nothing to substitute. A pattern without a percent sign has no specifier, extra arguments are ignored by the formatter, and no IllegalFormatException can arise, so the pattern itself is the answer. I stop there. Handling simple specifiers by hand would mean copying the formatter's rules for nulls, widths and Formattable arguments, and a pattern with "%%" has to go through the real formatter anyway.

Tests should pin results instead of speed. For parsing I want null, "", "-", "+7", "007", "80a", both int bounds and one step past each, plus a check that nothing reaches the error stream. For joining I want one element, several, and a null among them. For shortening I want each gravity with even and odd lengths and a negative length expecting the same exception type. For formatting I want a plain text with and without surplus arguments, "100%%", and a mismatched specifier that still gives null.

@@ -11,6 +11,12 @@
  *
  */
 public class StringUtil {
+    private static final char DELIMITER = '_';
+
+    private static final String ELLIPSIS = "...";
+
+    private static final int DECIMAL_RADIX = 10;
+
     private StringUtil() {
     }
 
@@ -25,15 +31,11 @@
         if (isArrayEmpty(strs)) {
             return "";
         } else {
-            StringBuilder sb = new StringBuilder();
-            char delimiter = '_';
-            int index = 0;
-            for (String str : strs) {
-                if (index != 0) {
-                    sb.append(delimiter);
-                }
-                sb.append(str);
-                index++;
+            // Sized to the final length, so the builder never has to grow.
+            StringBuilder sb = new StringBuilder(joinedLength(strs));
+            sb.append(strs[0]);
+            for (int i = 1; i < strs.length; i++) {
+                sb.append(DELIMITER).append(strs[i]);
             }
             return sb.toString();
         }
@@ -65,17 +67,12 @@
         // CENTER keeps length/2 from the head and the rest from the tail ("a...ef"). Any other
         // gravity keeps the head ("abc...").
         if (Gravity.START == gravity) {
-            return "..." + strs.subSequence(strs.length() - length, strs.length());
+            return elide(strs, 0, length);
         } else if (Gravity.CENTER == gravity) {
             int frist = length / 2;
-            int last = length - frist;
-            if (0 != last) {
-                return strs.subSequence(0, frist) + "..." + strs.subSequence(strs.length() - last, strs.length());
-            } else {
-                return strs.subSequence(0, frist) + "...";
-            }
+            return elide(strs, frist, length - frist);
         } else {
-            return strs.subSequence(0, length) + "...";
+            return elide(strs, length, 0);
         }
     }
 
@@ -94,6 +91,12 @@
             return null;
         }
 
+        // Without a '%' there is nothing to substitute, so the format is already the result and
+        // the formatter can be skipped.
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
+
         String result = null;
 
         try {
@@ -114,6 +117,42 @@
      */
     public static String formatByUsLocale(String format, Object... args) {
         return format(Locale.ENGLISH, format, args);
+    }
+
+    /**
+     * Keep the first head and the last tail characters of str, with an ellipsis between them
+     *
+     * @param str  target string
+     * @param head number of characters kept from the start
+     * @param tail number of characters kept from the end
+     * @return shortened string
+     */
+    private static String elide(String str, int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new StringIndexOutOfBoundsException(Math.min(head, tail));
+        }
+
+        int tailStart = head + ELLIPSIS.length();
+        char[] chars = new char[tailStart + tail];
+        str.getChars(0, head, chars, 0);
+        ELLIPSIS.getChars(0, ELLIPSIS.length(), chars, head);
+        str.getChars(str.length() - tail, str.length(), chars, tailStart);
+        return new String(chars);
+    }
+
+    /**
+     * Length of the strings joined with a one-character delimiter
+     *
+     * @param strs non-empty array
+     * @return joined length
+     */
+    private static int joinedLength(String[] strs) {
+        int length = strs.length - 1;
+        for (String str : strs) {
+            // A null element is joined as the text "null".
+            length += str == null ? "null".length() : str.length();
+        }
+        return length;
     }
 
     private static boolean isArrayEmpty(String[] strs) {
@@ -148,14 +187,18 @@
      * @return parse int
      */
     public static int parseStringToInt(String str) {
-        // Null or non-numeric input returns 0, the same as "0".
-        int ret = 0;
-        try {
-            ret = Integer.parseInt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Null, non-numeric or out of range input returns 0, the same as "0". The digits are read
+        // here and not by Integer.parseInt, so that bad input does not cost an exception.
+        if (isEmpty(str)) {
+            return 0;
+        }
+
+        char first = str.charAt(0);
+        if (first == '-') {
+            // The int range reaches one further below zero than above it.
+            return (int) (-parseMagnitude(str, 1, -(long) Integer.MIN_VALUE));
+        }
+        return (int) parseMagnitude(str, first == '+' ? 1 : 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -172,4 +215,28 @@
         }
         return str;
     }
+
+    /**
+     * Read the decimal digits of str from start to its end
+     *
+     * @param str   target string
+     * @param start index of the first digit
+     * @param limit largest value accepted
+     * @return the value, or 0 if there is a non-digit, no digit, or a value above limit
+     */
+    private static long parseMagnitude(String str, int start, long limit) {
+        long value = 0;
+        for (int i = start; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), DECIMAL_RADIX);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * DECIMAL_RADIX + digit;
+            // Checked on every digit, so value itself cannot overflow.
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return value;
+    }
 }
